Callers of the morph engine learn only "yes" or "no" from an unmorph or a snap request. Rejected snaps (not morphed, in the air, or too soon after the last one) all look the same, and so does an unmorph that had to teleport the player compared with one that happened in place. A game mode therefore cannot tell a player why nothing happened or how long to wait before snapping again. The engine should report which outcome occurred and how much snap cooldown is left. The existing true/false methods must keep working exactly as they do now.

The engine has two operations that can end in several distinct ways, but each reports them through a single boolean. `unmorph` has four paths. It returns `true` straight away when the registry says the player is not morphed. It clears the morph in place when `MorphSafetyCheck.canSafelyUnmorph` passes. It teleports to the position from `findSafeUnmorphPosition` and then clears the morph. Or it returns `false` and leaves the player morphed when that search yields `null`. Three of those four paths produce the same `true`.

`requestSnapTeleport` is similar. It returns `false` when `isMorphed` fails, when `method_24828` (the ground check) fails, or when the last recorded snap for that UUID is less than `SNAP_COOLDOWN_MS` old. It returns `true` only when the teleport fires. Three different rejections collapse into one `false`.

That is the gap. The program's prop hunt mode does `boolean ok = morph.unmorph(sp);`, and the platform layer runs `engine.requestSnapTeleport(sender)` on the server thread and drops the result. Neither can say "you are already unmorphed", "you were moved out of a wall", "you must be on the ground" or "wait 200 ms", because the engine keeps that knowledge to itself. The cooldown is the worst case. The map holding the last snap time is private, so there is no way to show how long remains.

I want the engine to report what happened, and I want to do it without disturbing the boolean API. I will add a nested `UnmorphResult` enum with `NOT_MORPHED`, `UNMORPHED`, `RELOCATED` and `NO_SAFE_POSITION`. Each value carries a `succeeded()` flag that is true for every value except `NO_SAFE_POSITION`. I will also add a `SnapResult` enum with `FIRED`, `NOT_MORPHED`, `NOT_ON_GROUND` and `ON_COOLDOWN`, where `fired()` is true only for `FIRED`. A new `tryUnmorph` holds today's unmorph logic and returns the enum. `unmorph` becomes `tryUnmorph(player).succeeded()`. In the same way, `trySnapTeleport` takes over the snap body and `requestSnapTeleport` becomes `trySnapTeleport(player).fired()`.

I considered two alternatives. Returning an int code would read worse at every call site. Throwing exceptions for rejections would break the callers that rely on a quiet `false`. An enum matches how the code already thinks about these branches: each rejection is an early return. Keeping the old methods as thin wrappers means every existing call compiles unchanged and gets the same value.

For the cooldown I will add a public `snapCooldownRemainingMs(player)`. It is backed by a private `remainingSnapCooldown(UUID, long now)` that `trySnapTeleport` also uses, so the check and the reported wait cannot drift apart. The helper returns 0 when there is no entry or when `now - last >= SNAP_COOLDOWN_MS`. Otherwise it returns `SNAP_COOLDOWN_MS - elapsed`, capped at `SNAP_COOLDOWN_MS`. The snap method rejects with `ON_COOLDOWN` when that value is greater than zero.

This has to match the old condition `last != null && (now - last) < SNAP_COOLDOWN_MS` exactly. With no entry, both allow the snap. With elapsed below 500, the old code blocks, and the new remaining value is `500 - elapsed`, which is at least 1, so it blocks too. With elapsed at 500 or above, both allow it. If the wall clock steps backwards, elapsed is negative. The old code blocks because a negative number is below 500. The new code computes `500 - elapsed`, which is above 500, caps it at 500, and still blocks. Only the reported number is bounded, so a user never sees a wait longer than one window.

Here is a concrete case. A morphed, grounded player snaps at t=1000 and presses again at t=1300. Today the second call returns `false`, exactly as it would for a player who simply is not morphed. Under the new code `trySnapTeleport` returns `ON_COOLDOWN` and `snapCooldownRemainingMs` at t=1300 returns 200. `requestSnapTeleport` still returns `false`. At t=1500 elapsed equals 500, the remaining value is 0, and the snap fires and records t=1500, as it does today.

A second case: a morphed player stands where the standing hitbox would collide, and the safety search finds a spot. Today `unmorph` teleports, clears the morph and returns `true`. The new `tryUnmorph` does the same teleport and the same clear in the same order, then returns `RELOCATED`, and `unmorph` still returns `true`. If the search returns `null`, the warning is logged as before, `tryUnmorph` returns `NO_SAFE_POSITION`, and `unmorph` returns `false`.

The order of the checks matters, and I am keeping it. Morph status is checked first, then ground, then cooldown, and that is also the order in which the rejection values are declared. A player who is both airborne and on cooldown gets `NOT_ON_GROUND`, as today, where the ground check returns before the map is read. The existing comment says rejected requests do not use up the window. That stays true, because the timestamp is still written only after all three checks pass.

In `tryUnmorph` I am flattening the nested `if (!canSafelyUnmorph)` block into an early return for the safe case. The `UNMORPHED` and `RELOCATED` paths then each end in their own `return`. The log messages keep their exact text, and the teleport still happens before `applyUnmorph`, so the comment about leaving the colliding spot first remains accurate. The `// idempotent` note moves with the not-morphed return.

The wall-clock comment that describes the t=1000 to t=1500 window moves into the helper, where the arithmetic now lives. The class Javadoc's safety contract only mentions the boolean methods, so I will extend it to name the reporting variants and the cooldown query. `forceUnmorph`, `applyUnmorph` and the cooldown removal on unmorph are untouched. That means a freshly unmorphed player has no entry and `snapCooldownRemainingMs` reports 0 for them.

A test should pin several things. `trySnapTeleport` should return `NOT_MORPHED` for an unmorphed player and `FIRED` on the first grounded snap. An immediate second call should give `ON_COOLDOWN` with a positive remaining time no larger than `SNAP_COOLDOWN_MS`, and `requestSnapTeleport` should agree with `fired()` in every case. For unmorph, `NOT_MORPHED` and `UNMORPHED` should map to `true`, and after an unmorph the remaining cooldown should read 0.

@@ -28,6 +28,12 @@
  *   <li>{@link #requestSnapTeleport} is rate-limited and rejected if the
  *       player is not morphed or not on the ground.</li>
  * </ul>
+ *
+ * <p>Both operations have reporting variants: {@link #tryUnmorph} returns
+ * an {@link UnmorphResult} naming the path taken, and
+ * {@link #trySnapTeleport} returns a {@link SnapResult} naming the first
+ * check that rejected the request. {@link #snapCooldownRemainingMs} tells
+ * how long a player must wait before the next snap is allowed.
  */
 public final class MorphEngine {
 
@@ -39,6 +45,52 @@
 
     /** Minimum ms between snap-teleports per player. */
     private static final long SNAP_COOLDOWN_MS = 500L;
+
+    /**
+     * Outcome of {@link #tryUnmorph}. Every value except
+     * {@link #NO_SAFE_POSITION} leaves the player unmorphed.
+     */
+    public enum UnmorphResult {
+        /** The player was not morphed; nothing changed. */
+        NOT_MORPHED(true),
+        /** The standing box was free, so the morph was cleared in place. */
+        UNMORPHED(true),
+        /** The player was teleported to a safe position, then unmorphed. */
+        RELOCATED(true),
+        /** No safe position was found; the player stays morphed. */
+        NO_SAFE_POSITION(false);
+
+        private final boolean succeeded;
+
+        UnmorphResult(boolean succeeded) {
+            this.succeeded = succeeded;
+        }
+
+        /** {@code true} when the player is not morphed afterwards. */
+        public boolean succeeded() {
+            return succeeded;
+        }
+    }
+
+    /**
+     * Outcome of {@link #trySnapTeleport}. The rejection values are listed
+     * in the order the checks run, and the first failing check wins.
+     */
+    public enum SnapResult {
+        /** The player was moved to the center of their block column. */
+        FIRED,
+        /** The player is not morphed. */
+        NOT_MORPHED,
+        /** The player is morphed but not standing on the ground. */
+        NOT_ON_GROUND,
+        /** The previous snap was less than {@link MorphEngine#SNAP_COOLDOWN_MS} ago. */
+        ON_COOLDOWN;
+
+        /** {@code true} only for {@link #FIRED}. */
+        public boolean fired() {
+            return this == FIRED;
+        }
+    }
 
     public MorphEngine(@NotNull MorphRegistry registry,
                        @NotNull MorphTauntService tauntService) {
@@ -94,26 +146,46 @@
      * @return {@code false} if a safe position could not be found
      */
     public boolean unmorph(@NotNull class_3222 player) {
-        if (!registry.isMorphed(player.method_5667())) return true; // idempotent
+        return tryUnmorph(player).succeeded();
+    }
+
+    /**
+     * Restore a player's normal form like {@link #unmorph}, reporting which
+     * path was taken.
+     *
+     * @param player the server-side player
+     * @return {@link UnmorphResult#NOT_MORPHED} if there was nothing to do,
+     *         {@link UnmorphResult#UNMORPHED} if the standing box was free,
+     *         {@link UnmorphResult#RELOCATED} if the player was moved first,
+     *         or {@link UnmorphResult#NO_SAFE_POSITION} if the player stays
+     *         morphed
+     */
+    @NotNull
+    public UnmorphResult tryUnmorph(@NotNull class_3222 player) {
+        if (!registry.isMorphed(player.method_5667())) {
+            return UnmorphResult.NOT_MORPHED; // idempotent
+        }
         // The offset search runs only when the standing box collides. A free spot means no
         // teleport.
-        if (!MorphSafetyCheck.canSafelyUnmorph(player)) {
-            class_243 safe = MorphSafetyCheck.findSafeUnmorphPosition(player);
-            if (safe == null) {
-                MorphDebug.LOG.warn("MorphEngine.unmorph denied — no safe "
-                        + "position for {}", player.method_5477().getString());
-                // The player stays morphed. Callers that must clear the morph anyway have
-                // forceUnmorph.
-                return false;
-            }
-            // The player is moved first and the morph is cleared after, so they leave the
-            // colliding spot before regaining the standing form.
-            player.method_5859(safe.field_1352, safe.field_1351, safe.field_1350);
-            MorphDebug.LOG.info("MorphEngine.unmorph teleported {} from "
-                    + "unsafe pocket to {}", player.method_5477().getString(), safe);
-        }
+        if (MorphSafetyCheck.canSafelyUnmorph(player)) {
+            applyUnmorph(player);
+            return UnmorphResult.UNMORPHED;
+        }
+        class_243 safe = MorphSafetyCheck.findSafeUnmorphPosition(player);
+        if (safe == null) {
+            MorphDebug.LOG.warn("MorphEngine.unmorph denied — no safe "
+                    + "position for {}", player.method_5477().getString());
+            // The player stays morphed. Callers that must clear the morph anyway have
+            // forceUnmorph.
+            return UnmorphResult.NO_SAFE_POSITION;
+        }
+        // The player is moved first and the morph is cleared after, so they leave the
+        // colliding spot before regaining the standing form.
+        player.method_5859(safe.field_1352, safe.field_1351, safe.field_1350);
+        MorphDebug.LOG.info("MorphEngine.unmorph teleported {} from "
+                + "unsafe pocket to {}", player.method_5477().getString(), safe);
         applyUnmorph(player);
-        return true;
+        return UnmorphResult.RELOCATED;
     }
 
     /**
@@ -149,14 +221,27 @@
      * @return {@code true} if the teleport fired
      */
     public boolean requestSnapTeleport(@NotNull class_3222 player) {
+        return trySnapTeleport(player).fired();
+    }
+
+    /**
+     * Snap like {@link #requestSnapTeleport}, reporting why a request was
+     * rejected.
+     *
+     * @param player the server-side player
+     * @return {@link SnapResult#FIRED} if the teleport happened, otherwise
+     *         the first check that failed
+     */
+    @NotNull
+    public SnapResult trySnapTeleport(@NotNull class_3222 player) {
         // Morph and ground checks run before the cooldown is read, so rejected requests do not use
         // up the window.
-        if (!isMorphed(player)) return false;
-        if (!player.method_24828()) return false;
+        if (!isMorphed(player)) return SnapResult.NOT_MORPHED;
+        if (!player.method_24828()) return SnapResult.NOT_ON_GROUND;
         long now = System.currentTimeMillis();
-        Long last = snapCooldown.get(player.method_5667());
-        // The window uses wall-clock time. A snap at t=1000 blocks further snaps until t=1500.
-        if (last != null && (now - last) < SNAP_COOLDOWN_MS) return false;
+        if (remainingSnapCooldown(player.method_5667(), now) > 0L) {
+            return SnapResult.ON_COOLDOWN;
+        }
         // The time is recorded before the teleport, so each fired snap opens a new 500 ms window.
         snapCooldown.put(player.method_5667(), now);
         // Floor then +0.5 gives the column center. For example, x=-3.2 floors to -4 and becomes
@@ -169,7 +254,32 @@
         MorphDebug.LOG.info(
                 "MorphEngine.requestSnapTeleport: {} -> ({}, {}, {})",
                 player.method_5477().getString(), cx, cy, cz);
-        return true;
+        return SnapResult.FIRED;
+    }
+
+    /**
+     * Milliseconds until {@code player} may snap again, or 0 if a snap
+     * would not be held back by the cooldown. Morph and ground state are
+     * not considered.
+     *
+     * @param player the server-side player
+     * @return remaining cooldown in ms, between 0 and
+     *         {@link #SNAP_COOLDOWN_MS}
+     */
+    public long snapCooldownRemainingMs(@NotNull class_3222 player) {
+        return remainingSnapCooldown(player.method_5667(),
+                System.currentTimeMillis());
+    }
+
+    private long remainingSnapCooldown(UUID id, long now) {
+        Long last = snapCooldown.get(id);
+        if (last == null) return 0L;
+        // The window uses wall-clock time. A snap at t=1000 blocks further snaps until t=1500.
+        long elapsed = now - last;
+        if (elapsed >= SNAP_COOLDOWN_MS) return 0L;
+        // A clock that stepped backwards gives a negative elapsed time. It still blocks, but the
+        // reported wait never exceeds one full window.
+        return Math.min(SNAP_COOLDOWN_MS, SNAP_COOLDOWN_MS - elapsed);
     }
 
     // ── Convenience query passthrough — routes to MorphLookup ────────────
